Opening an eyes session asks the manager for the eyes data twice and records the initial mask as a side effect inside the constructor arguments, while the 1×1 placeholder bitmap is spelled out three times. Make this code read plainly, with one eyes data lookup per session, and keep resulting sessions the same.

In `createSession`, the local `eyes` already holds the result of `manager.getEyesData()`, but it only supplies the mask. The `eyesData` argument calls `manager.getEyesData()` again, so the mask and the eyes data of one session come from two separate lookups. They agree only as long as the manager returns the same result both times, which it probably does, but nothing here guarantees it. The assignment to `initialMask` is also easy to miss, because it sits in an `also` block between `eyes?.regularMask` and the fallback bitmap, in the middle of the `SessionData.EyesSession` arguments.

I take `eyes?.regularMask` into a local `detectedMask`, assign `initialMask` from it as a separate statement before the session is built, and pass `eyes` as `eyesData`. The assignment has to stay after `clearSession()`, because the comment there relies on the old value still being in place when the previous session is cleared. The fallback then reads as `detectedMask ?: createPlaceholderBitmap()`, and `DEFAULT_SESSION` uses the same helper for its image and its mask. A single shared placeholder constant would be shorter, but a session without a detected mask owns its placeholder and `clearSession` may recycle it. A shared bitmap could then be recycled while `DEFAULT_SESSION` still holds it, so the helper creates a new bitmap on each call.

Suppose the manager returns eyes data whose `regularMask` is bitmap A. Under both the present and the new lines, `mask.image` and `initialMask` are A; the difference is that `getEyesData()` runs once instead of twice. If it returns null, both versions give a null `eyesData`, a null `initialMask` and a fresh 1×1 `ARGB_8888` mask. `initialMask` must stay null in that case and not point at the placeholder, which is why it is assigned from `detectedMask` before the fallback applies.

The view models read `eyesData`, `mask` and `originalImageData` through `getSession()`, and those properties keep their types and meaning. A test should pin down both cases above, check that `getEyesData()` is called once per `createSession`, and check that the image and the mask of `DEFAULT_SESSION` are distinct bitmaps.

@@ -27,16 +27,16 @@
         clearSession()
         val faceContoursAndMeshData = manager.getFaceContoursAndMeshData()
         val eyes = manager.getEyesData()
+        val detectedMask = eyes?.regularMask
+        initialMask = detectedMask
         currentSession = SessionData.EyesSession(
             originalImageData = manager.currentImageData,
             sourceUri = manager.originalUri,
             faceContoursData = faceContoursAndMeshData?.contoursData,
             faceMeshData = faceContoursAndMeshData?.meshData,
-            eyesData = manager.getEyesData(),
+            eyesData = eyes,
             mask = MaskData(
-                image = (eyes?.regularMask).also {
-                    initialMask = it
-                } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888),
+                image = detectedMask ?: createPlaceholderBitmap(),
             )
         )
         // Missing eyes data or mesh alone still counts as success.
@@ -59,16 +59,18 @@
     companion object {
         @JvmField
         val DEFAULT_SESSION = SessionData.EyesSession(
-            originalImageData = ImageData.create(
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-            ),
+            originalImageData = ImageData.create(createPlaceholderBitmap()),
             sourceUri = Uri.EMPTY,
             faceContoursData = null,
             faceMeshData = null,
             eyesData = null,
             mask = MaskData(
-                image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+                image = createPlaceholderBitmap()
             )
         )
+
+        // Always a new bitmap, because clearSession may recycle the one a session holds.
+        private fun createPlaceholderBitmap(): Bitmap =
+            Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
     }
 }
